The coupon list fragment is harder to read than it needs to be. The list request is built inside the timestamp callback, nested three levels deep, so the two steps of a refresh (fetch the timestamp, then fetch the coupons) blur together. The result handler spells out the same long property chain twice, and the adapter factory keeps a throwaway local. Please flatten this so each step reads on its own. Nothing observable may change: same endpoints, same parameters including "_t_", same empty-data tip, same adapter mode and layout.

Today `requestDataFromNet` calls the superclass, then asks `InitApiManager.getTimeStamp` for a server time, passing the timestamp URL and a fresh map from `getMap`. The whole list request lives inside the anonymous `GetTimeCallback`. It builds a second map via `getMap`, puts the time under "_t_", and chains `getHttpHelper().dataMode(...).clazz(...).url(...).method(...).params(...).callback(...).build().execute()`. All of that sits two indents inside an anonymous class that is itself an argument to a static call. The code is correct, but the interesting part, the list request, is buried, and the trailing arguments to `getTimeStamp` only appear after the callback body ends.

What actually makes it awkward is that two separate concerns share one expression: sequencing (wait for the time, then continue) and request construction (what the list request looks like). I want the callback to do only the sequencing, a single call that forwards the time and the two flags. The list request moves into its own private method on the fragment. The comment above `getTimeStamp` says the list request only runs once the callback fires. That stays true, because the new method is only ever called from `onTimeBack`.

I considered building the parameter map once and sharing it between the timestamp call and the list call. That would also cut a line, but it changes behaviour I can't vouch for. The timestamp request would then hold a reference to a map that later gains "_t_", and `getTimeStamp` probably uses its map asynchronously. The comment on `getMap` states the intent plainly: each request gets its own map. So the new method still calls `getMap(isFirtsLoad, isFresh)` itself, exactly as the callback did. `commonParamsMap` ends up pointing at the list map as before.

Moving the request out of the anonymous class is safe for the calls it makes. Inside the anonymous class, `getHttpHelper()` and `getRequestCallBack(...)` already resolved to the enclosing fragment's inherited methods. From a private method on the fragment they resolve to the same ones. The flags no longer need to be `final` in the helper's signature because it is not capturing them. I leave `final` on `requestDataFromNet`'s parameters, since the callback still captures them.

In `getFirstData`, the chain `data.result.questionCouponList` appears twice. I pull it into a local `List` (which needs the `java.util.List` import) and turn the branch into an early return for the empty case. `isEmpty()` is the exact negation of `size() > 0` for a list. The existing comment about null still holds: a null `result` throws on the local assignment, and a null list throws on `isEmpty()`, just as the present code throws on `size()`. I am deliberately not adding a null guard, because that would change behaviour, and the task is only a simplification.

`getAdapter` builds the adapter into a local and returns it on the next line. Returning the constructor call directly is the same thing, and the comment about NOR mode and the null callback stays attached.

Two examples, before and after. Say the timestamp callback delivers "1700000000". Today the GET goes to the coupon list URL with the base parameters plus "_t_"="1700000000" and the callback from `getRequestCallBack(isFirtsLoad, isFresh)`. Afterwards `requestCouponList("1700000000", isFirtsLoad, isFresh)` builds exactly that request. Say the result's list is empty. Today `size() > 0` is false, so `showNoneDataTipView(true)` runs. Afterwards `isEmpty()` is true, so the same call runs and the method returns without touching `dataList`. With three coupons, both versions assign the list to `dataList` and call `loadListData()`.

`QuestionTicketDialog` only constructs the fragment with its no-argument constructor. No public or overridden signature changes, so it is unaffected. A test should pin down three things. First, a timestamp callback results in exactly one GET to the list URL whose params contain "_t_" with the delivered value. Second, an empty `questionCouponList` shows the tip and leaves `dataList` untouched. Third, a non-empty one becomes `dataList` and triggers `loadListData`.

@@ -20,6 +20,7 @@
 import gwy.lorratix.app.utils.NetUtils;
 import gwy.lorratix.base.fragment.BaseListFragment;
 
+import java.util.List;
 import java.util.Map;
 
 public class QuziTicketListFragment extends BaseListFragment<QuizTick, QuizTick.QuizTickData.QuizTickInfo> {
@@ -27,8 +28,7 @@
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // NOR mode with a null callback: no load-more footer, matching the single unpaged request.
-        QuziTickertListAdapter adapter = new QuziTickertListAdapter(getContext(), BaseRecyclerAdapter.MODE.NOR, null);
-        return adapter;
+        return new QuziTickertListAdapter(getContext(), BaseRecyclerAdapter.MODE.NOR, null);
     }
 
     @Override
@@ -42,12 +42,13 @@
     @Override
     public void getFirstData(QuizTick data) {
         // A null result or list would throw here; only an empty list leads to the empty tip.
-        if (data.result.questionCouponList.size() > 0) {
-            dataList = data.result.questionCouponList;
-            loadListData();
-        } else {
+        List<QuizTick.QuizTickData.QuizTickInfo> couponList = data.result.questionCouponList;
+        if (couponList.isEmpty()) {
             showNoneDataTipView(true);
+            return;
         }
+        dataList = couponList;
+        loadListData();
     }
 
     @Override
@@ -58,17 +59,22 @@
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
-                Map<String, String> map = getMap(isFirtsLoad, isFresh);
-                map.put("_t_", time);
-                getHttpHelper().dataMode(DataMode.DATA_FROM_NET)
-                        .clazz(QuizTick.class)
-                        .url("http://api.example/api/question_coupon/list")
-                        .method(HttpMethod.GET)
-                        .params(map)
-                        .callback(getRequestCallBack(isFirtsLoad, isFresh))
-                        .build().execute();
+                requestCouponList(time, isFirtsLoad, isFresh);
             }
         }, "http://api.example/initial", getMap(isFirtsLoad, isFresh));
+    }
+
+    // Issues the GET for the coupon list with its own fresh base map plus the server timestamp as "_t_".
+    private void requestCouponList(String time, boolean isFirtsLoad, boolean isFresh) {
+        Map<String, String> map = getMap(isFirtsLoad, isFresh);
+        map.put("_t_", time);
+        getHttpHelper().dataMode(DataMode.DATA_FROM_NET)
+                .clazz(QuizTick.class)
+                .url("http://api.example/api/question_coupon/list")
+                .method(HttpMethod.GET)
+                .params(map)
+                .callback(getRequestCallBack(isFirtsLoad, isFresh))
+                .build().execute();
     }
 
     @Override
